The accelerator name is written into space-separated setting keys, such as "ftpaccelerator <name> enable", but the dialog accepts names that are only blanks, that have blanks around them, or that have blanks inside them. Such names produce broken keys. Pressing OK should drop the surrounding blanks, treat a blank-only name as empty, and refuse names with inner blanks or tabs.

Today the OK handler in ButtonActionListener passes the raw text of m_nameTextField to CheckForNoInvalidAccelConfig. That validator counts a name as blank only when it equals the empty string, and its own comment admits that a name of spaces passes. Later, commitSettings builds every key by joining "ftpaccelerator ", the name and a suffix with single spaces. A stray blank therefore leaks straight into the stored keys. For "  ftp1 " the enable key becomes "ftpaccelerator   ftp1  enable". For "my server" it becomes "ftpaccelerator my server enable", which anything that splits the key on spaces will read as a different setting.

One option is trimming inside each method that calls getText. The name is read from the field in several places, though: the blank check, the duplicate-name loops, commitSettings, and the rename comparison against nameTextFieldOrg. A trim missed in one of those would let the check and the write disagree. I will normalise once instead, in the OK handler before validation runs, by writing the trimmed text back with setText. That call is already used on this field in readSettings. Every later read, in both the enabled and the disabled branch of the validator and in commitSettings, then sees the same cleaned name.

After trimming, a name that still contains a blank or a tab cannot make a valid key. I reject it in the same spot, before the validator runs. I reuse the existing INVALID_FTP_ACCEL_CONFIG_ERROR_MESSAGE text rather than inventing a new resource key, and the dialog stays open. Cancel and Help are untouched. The bProcessingButton flag is still cleared afterwards, because the rejection simply falls through to the end of actionPerformed. The comment above the blank check becomes false and has to say that blank-only names now arrive empty.

Here is what a test should pin down. With the accelerator enabled, "  ftp1 " should commit keys under "ftp1", and the field should show "ftp1". A name of "   " should now show BLANK_FILE_NAME_ERROR_MESSAGE, where before it passed. "my server" should show the invalid-configuration message and write nothing. With the accelerator disabled, a name of "   " now counts as no name, so the validator closes the dialog without saving, instead of committing a blank-named entry.

@@ -195,11 +195,19 @@
 			Object obj = e.getSource();
 
 			if (obj == m_okButton) {
+				// Leading and trailing blanks are dropped from the name before validation, so a
+				// name of only blanks counts as empty. The name becomes part of space-separated
+				// setting keys, so a name with a blank or tab inside is rejected and the dialog
+				// stays open.
+				String enteredName = m_nameTextField.getText().trim();
+				m_nameTextField.setText(enteredName);
 				// Settings are written only after validation passes, and the dialog closes only
 				// after the write. When the accelerator is unchecked and the entry is incomplete,
 				// the validator closes the dialog itself and returns false, so nothing is
 				// committed.
-				if (CheckForNoInvalidAccelConfig()) {
+				if ((enteredName.indexOf(' ') != -1) || (enteredName.indexOf('\t') != -1)) {
+					displayDialog(title, m_cache.getString("INVALID_FTP_ACCEL_CONFIG_ERROR_MESSAGE"));
+				} else if (CheckForNoInvalidAccelConfig()) {
 					commitSettings();
 					if (!m_commitFailed) dispose();
 				}
@@ -686,7 +694,7 @@
 			}
 		}
 		if(m_enableThisAcceleratorCheckbox.getState()) {
-			// Only an empty string counts as blank; a name of spaces passes.
+			// The OK handler trims the name first, so a name of only blanks arrives here empty.
 			if(m_nameTextField.getText().compareTo("") == 0) {
 				displayMsg = m_cache.getString("BLANK_FILE_NAME_ERROR_MESSAGE");
 				displayDialog(title, displayMsg);
